Looking up a requisition accounting parametrization gives different answers depending on the preloaded parametrizacoes list. With no list or an empty one, the registered data is queried. With a non-empty list that lacks the wanted entry, the lookup fails with ExceptionParametrizacaoCtbRequisicaoNotFound, even when the parametrization is registered. The message then claims that none was found, which sends people off to register something that already exists. A partial list should only save work, never hide a registered parametrization. Matches found in the list, the not-found message and lookups without a list must stay as they are.

The lookup reads its inputs from the request and hands them, together with the optional parametrizacoes list, to UtilParametrizacaoCTBRequisicao in a single call. The comment above the method states how the helper treats that list: a non-empty one is searched in memory, a null or empty one makes it query the DAOs. Whatever comes back is final. If it is null, the method builds the message from the product and the nature and throws ExceptionParametrizacaoCtbRequisicaoNotFound.

The trouble is that a null result has two meanings and the method treats them as one. After a DAO query, null means nothing is registered for that combination. After an in-memory search, it only means that the list the caller happened to bring does not contain it. Nothing in the method checks that the list is complete, and nothing tells the caller that it has to be. The exception nevertheless says "Nenhuma Parametrização Contábil de Requisição encontrada", which is a claim about the registered data.

A concrete case shows how odd this is. Say product 10-Caneta has a parametrization registered for nature 1-Consumo, and the request asks for exactly that pair. With an empty list, the present code goes to the DAOs and returns the registered record. With a list holding a single entry for nature 2-Venda, the helper searches that one entry, finds no match and returns null, and the caller gets the exception ending in "10-Caneta e Natureza de Requisição: 1-Consumo". Adding an unrelated entry to the list makes an existing record disappear. With the new lines, the second request also gets null from the list, then repeats the search with an empty list, reaches the DAOs and returns the same record as the first request.

The fix belongs between the first search and the not-found check. I put it in a private method, findNaListaOuNosDAOs, so that the public method keeps its shape: read the attributes, search, then convert null into the exception. The first call passes parametrizacoes through untouched, which means null and empty lists behave just as they do now. Only when that call returns null and the list had something in it does a second call follow, this time with a fresh empty ArrayList. That uses the rule already documented for the helper, so I need no new DAO call here and no assumption about which DAO the helper picks or in what order it looks.

I considered dropping the preloaded list and always querying, but that throws away the reason for accepting it: a caller working through many requisitions probably passes it to avoid repeated queries. I also considered merely documenting that the list must be complete. That leaves the misleading message in place and puts the burden on callers, who cannot tell from the exception whether the data or their list is at fault. Changing the helper itself would reach whatever else uses it, and I would have to check those users first. The method that turns null into an exception is the one that has to be sure of the null.

The edge cases are few. A match in the list still wins and causes no second search, so the fast path costs the same. If the list was searched and nothing is registered either, the second search also returns null and the exception goes out with the same text as today; the price is one extra search on a path that is already failing. For null and empty lists I must not repeat anything, because the first call has already gone to the DAOs, hence the check on both null and isEmpty. I leave the caller's list alone rather than adding the record found to it, since it may be shared or unmodifiable.

Two details keep the change safe to compile. The private method carries the same throws clause as the public one, because the helper's own signature may declare that exception and I would have to check it before narrowing the clause. The empty list is typed as a list of ParametrizacaoCtbRequisicao, so the call has the same argument types as the present one; a bare null could become ambiguous if the helper has overloads.

The public method name, its parameter and its result type stay, which matters because the service is run by job name through FIND_PARAMETRIZACAO_CTB_REQUISICAO. The one visible difference is that a request which fails today because its list is partial now succeeds. A caller that deliberately passes a restricted list and counts on the exception would notice; I think that is unlikely, but it should be checked. The comments describing the list and the null result also need to say what now happens.

A test should register a parametrization, pass a non-empty list that lacks it and expect the registered record back. A second should pass such a list with nothing registered and expect the exception with its present message. A third should pass a list that contains a match and expect that very object, which pins that the list still takes precedence over the registered data.

@@ -2,8 +2,9 @@
  * Serves four accounting-parametrization lookups for requisitions, each reading its inputs from
  * named attributes of a CoreRequestContext. Each public constant holds the name of the method of
  * the same name. findParametrizacaoCtbRequisicao delegates the search to
- * UtilParametrizacaoCTBRequisicao and turns a null result into an exception. The other three
- * methods call DAOs from CoreDAOFactory directly and return their results.
+ * UtilParametrizacaoCTBRequisicao, repeats it against the DAOs when a preloaded list has no
+ * match, and turns a null result into an exception. The other three methods call DAOs from
+ * CoreDAOFactory directly and return their results.
  */
 package selverio.service.impl.parametrizacaoctbgerencial;
 
@@ -28,21 +29,44 @@
 
 	/**
 	 * Reads grupoEmpresa, produto, naturezaRequisicao and an optional preloaded parametrizacoes
-	 * list. A non-empty list makes the helper search it in memory; a null or empty list makes it
-	 * query the DAOs.
+	 * list. A non-empty list is searched in memory first, and a match in it is returned as it is.
+	 * The list may hold only part of the registered parametrizations: when it has no match, the
+	 * DAOs are queried before the parametrization is reported as missing. A null or empty list
+	 * goes straight to the DAOs.
 	 */
 	public Object findParametrizacaoCtbRequisicao(CoreRequestContext r) throws ExceptionParametrizacaoCtbRequisicaoNotFound {
 		GrupoEmpresa grupoEmpresa = (GrupoEmpresa) r.getAttribute("grupoEmpresa");
 		Produto produto = (Produto) r.getAttribute("produto");
 		NaturezaRequisicao naturezaRequisicao = (NaturezaRequisicao) r.getAttribute("naturezaRequisicao");
 		List<ParametrizacaoCtbRequisicao> parametrizacoes = (List<ParametrizacaoCtbRequisicao>) r.getAttribute("parametrizacoes");
-		ParametrizacaoCtbRequisicao p = new UtilParametrizacaoCTBRequisicao().findParametrizacao(grupoEmpresa, produto, parametrizacoes, naturezaRequisicao);
-		// Callers never receive null. A missing parametrization becomes an exception whose message
-		// gives the product's identifier and name and the nature's identifier and description.
+		ParametrizacaoCtbRequisicao p = findNaListaOuNosDAOs(grupoEmpresa, produto, parametrizacoes, naturezaRequisicao);
+		// Callers never receive null. At this point the DAOs have been consulted too, so a missing
+		// parametrization becomes an exception whose message gives the product's identifier and
+		// name and the nature's identifier and description.
 		if (p == null) {	
 			String msg =  "Nenhuma Parametrização Contábil de Requisição encontrada com o produto: " + produto.getIdentificador() + "-" + produto.getNome() + " e Natureza de Requisição: "
 					+ naturezaRequisicao.getIdentificador() + "-" + naturezaRequisicao.getDescricao();
 			throw new ExceptionParametrizacaoCtbRequisicaoNotFound(msg); 
+		}
+		return p;
+	}
+
+	/**
+	 * Searches the preloaded list, when there is one, and falls back to the DAOs if the list has no
+	 * match. Returns null only when the DAOs have no match either. The caller's list is never
+	 * changed.
+	 */
+	private ParametrizacaoCtbRequisicao findNaListaOuNosDAOs(GrupoEmpresa grupoEmpresa, Produto produto,
+			List<ParametrizacaoCtbRequisicao> parametrizacoes, NaturezaRequisicao naturezaRequisicao)
+			throws ExceptionParametrizacaoCtbRequisicaoNotFound {
+		ParametrizacaoCtbRequisicao p = new UtilParametrizacaoCTBRequisicao().findParametrizacao(grupoEmpresa, produto, parametrizacoes, naturezaRequisicao);
+		// With a null or empty list the helper has already queried the DAOs, so only a miss in a
+		// non-empty list is worth a second search.
+		boolean buscouNaLista = parametrizacoes != null && !parametrizacoes.isEmpty();
+		if (p == null && buscouNaLista) {
+			// An empty list makes the helper query the DAOs.
+			List<ParametrizacaoCtbRequisicao> listaVazia = new ArrayList<ParametrizacaoCtbRequisicao>();
+			p = new UtilParametrizacaoCTBRequisicao().findParametrizacao(grupoEmpresa, produto, listaVazia, naturezaRequisicao);
 		}
 		return p;
 	}
